Tests of the red packet SDK can only read its last log line. A test that drives several starts and stops can check where the sequence ended, but not whether each step happened, in what order, or whether an extra start or stop slipped in between. The shared test host should also give the red packet SDK's complete log for the current test, oldest first.

Today `lastRedPackageLog` reads the "RedPackageSDK" entries from `ShadowLog.getLogsForTag`. It returns the `msg` of the final entry, or null if there are none. That suits a test that only checks the end state, and callers use it that way. One test asserts "stop from stopTimer, running=false" after a stop. Another asserts null to show nothing started or stopped. The history is thrown away, though. If a test triggers an ad play and then a timer stop, the only answer it gets is "stop from stopTimer, running=false". The same answer would come back if the start never happened, or if the SDK had started twice. Each line already records who acted and what the running state became, so the whole run is the useful thing to check.

The fix is a second reader that returns every red packet message in log order as a `List<String>`. It follows the shape of `logLines`, which also copies `ShadowLog` items into a plain list of strings. Here the list holds bare messages without the tag, because the tag is always the same and existing assertions compare against bare message text. A test can then check the list with one `assertEquals`, listing the lines in order. Reusing `logLines` with `contains` does not do this. `contains` only tells whether some line holds a substring. It says nothing about order or about how many times a line appears.

`lastRedPackageLog` then becomes a thin view over the new list. It takes the last element or returns null when the list is empty. Keeping one place that knows the "RedPackageSDK" tag and pulls out messages means the two readers can never disagree. The null case has to survive exactly, because one test asserts null after init in a mini-app process. The empty-list check keeps that. Its comment about null meaning "logged nothing in this test" stays true. Callers that compare the last line against a string get the same string, since `.msg` of the last item and the last element of the copied list are the same value.

Take the example above. Say a test plays an ad and then stops the timer. Today `lastRedPackageLog()` gives only "stop from stopTimer, running=false". The new reader would give the two-element list "start from adPlay, running=true" followed by "stop from stopTimer, running=false". If nothing ran, the new reader gives an empty list and `lastRedPackageLog()` still gives null. Robolectric clears `ShadowLog` between tests, so the list never carries lines from an earlier test. This probably holds for the tag-filtered view as it does for `getLogs`, which `logLines` already relies on.

The list is a fresh `ArrayList` on every call, so a test can keep one snapshot, trigger more work, and read again without the first snapshot changing. The helper needs no new imports, because `List`, `ArrayList` and `ShadowLog` are already in use. A test that uses it should pin down one full start-then-stop sequence with `assertEquals` on the list. It should also pin down that an untouched SDK gives an empty list, alongside the null from `lastRedPackageLog`.

@@ -88,10 +88,10 @@
      * stopped it.
      */
     public static String lastRedPackageLog() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RedPackageSDK");
+        List<String> logs = redPackageLogs();
         // Null when the red packet SDK has logged nothing in this test. DpCallbackManagerTest
         // relies on that to prove no start or stop happened.
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        return logs.isEmpty() ? null : logs.get(logs.size() - 1);
     }
 
     /**
@@ -116,4 +116,18 @@
         }
         return false;
     }
+
+    /**
+     * Every line the red packet SDK has logged in this test, oldest first. Each one tells the
+     * running state and who started or stopped it, so a test can check the whole run of starts
+     * and stops, not only where it ended. Empty when the SDK has logged nothing; each call gives
+     * a fresh list.
+     */
+    public static List<String> redPackageLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RedPackageSDK")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
